The native ad ids in this class exist so that custom layouts can carry the views the SDK expects. Today the only record of which ids belong together is prose in comments, and that prose is incomplete: the media view ids and the binder's use of the native ad ids are not mentioned. When a publisher layout lacks a view, the SDK code holding the id has only a number and no way to name it. Callers should be able to get each group of expected ids as data, and to translate between an id and its constant name.

Right now the class is a flat list of public static final int fields. Each field copies the R.id entry of the same name. The only structure is a single block of pn_ ids, and it is described by a comment. That comment says NativeAdView.initViews looks up nine of them: pn_title, pn_description, pn_app_developer, pn_icon, pn_media_view, pn_button, pn_reviews, pn_rating_bar and pn_privacy_policy. It adds that "the other pn_ ids are not used there". The header says NativeAdView uses the pn_ ids to look up its children.

That is true but it is only part of the picture. NativeAdBinder looks up most of the same views: title, description, app developer, icon, media view, button, rating bar and privacy policy. MediaView uses five of the ids the comment sets aside as unused: pn_media_image_view, pn_media_video_view, pn_video_container, pn_media_sound_button and pn_video_click_view. So the pn_ block actually holds three kinds of id. The first kind is the views a native ad layout must provide. The second is the children of the media view. The third is pn_default_layout and pn_title_layout, which are containers no caller looks up by id. They are interleaved alphabetically, so the grouping cannot be read from the code.

The practical gap shows when a layout is missing a view. The code holding the id has an int and nothing else. To check a custom layout against the expected set, a caller has to rewrite the list of ids by hand, and that list can drift from the comment and from NativeAdView. To report the missing view, the caller can only print a number that means nothing to the publisher. This class already maps names to ids, so it is the natural place to expose the groups and to answer the reverse question as well.

I want to split the pn_ block into three commented groups. One holds the native ad views, one the media view children, and one the two layout containers. The native ad and media groups each get a private int[] listing their ids, and a public method returns a clone of that array. The clone matters. A public static final int[] would let any caller overwrite entries, and that would silently corrupt every later check. Returning a copy keeps the set fixed. It costs one small allocation per call, which is negligible next to view inflation.

The order inside each array follows the order in which the callers use the ids, not the alphabet. The native ad array follows the existing comment's list. The media array follows the order MediaView assigns its fields. A caller that iterates and reports the first missing id then gets a sensible one. Moving the constants between groups changes only their textual position, never their value. Each is still R.id.<same name>, so every findViewById call in MediaView, NativeAdBinder and NativeAdView compiles and gets the same id as today.

One ordering constraint matters. R.id fields in a library module are probably not compile-time constants, so these fields are set at class initialisation in textual order. Each array must therefore come after the constants it lists. Java would reject a forward reference by simple name anyway. I place each array directly below its group.

For the name lookup I considered a hand-written table of the roughly two hundred names and ids. That would double the file and need updating with every new id. Reflection over IdResources.class.getFields() derives the table from the constants themselves. It uses only java.lang.reflect and java.util. The filter is simple: static fields whose type is int.class. getFields returns only public members, so the private arrays and maps are excluded. The public accessor methods are not fields at all. Anything added to the class later as a public static int will appear in the lookup automatically, which is the behaviour I want.

The tables are built lazily in a synchronized method and wrapped with Collections.unmodifiableMap. Both references are assigned inside the lock, and every reader enters that same lock through buildTables() before reading. So a second thread never sees a half-filled map. After the first call the check is one null test under a lock the SDK rarely contends for.

On misses: nameOf returns null for an int that no constant holds. idOf returns 0 for an unknown name or a null name, because HashMap.get(null) simply returns null. I chose 0 over -1 because 0 is never a valid resource id. A caller can test the result without importing anything from this class. I do not add a NO_ID constant, because a public static int field would land in the very table it is meant to stand outside.

Two examples. Today, with only the number from IdResources.pn_rating_bar in hand, a caller can print that integer and nothing more. With the new lines, nameOf(IdResources.pn_rating_bar) returns "pn_rating_bar", and idOf("pn_rating_bar") returns the same int as IdResources.pn_rating_bar. A lookup of something not in the class behaves differently: nameOf(0) returns null and idOf("pn_headline") returns 0. nativeAdViewIds() returns a nine-element array starting with pn_title and ending with pn_privacy_policy. mediaViewIds() returns five elements starting with pn_media_image_view.

Collisions do not arise in practice, because R.id values are unique within one R class. If two constants here ever held the same value, the reverse map would keep whichever field getFields returned last. Its order is unspecified, so I mention this in the method comment rather than pretend it is deterministic. IllegalAccessException cannot occur for public fields of the class doing the reading. I still catch it, because the checked exception demands it, and leave a comment saying why it is ignored.

I will not add a private constructor, though the class is clearly a holder of statics. Removing the implicit public constructor could break any code that instantiates it, and nothing in the task asks for that. I also will not touch the generic ids beyond noting in their comment that the lookup covers them too. The "alphabetical run resumes" comment has to say it resumes after the pn_ groups in the plural. The header has to stop claiming NativeAdView is the only consumer.

A test should pin several things down. Every entry of nativeAdViewIds() must equal the constant of the same position in the documented list, and likewise for mediaViewIds(). Writing into a returned array must not change the next call's result. nameOf and idOf must round-trip for a sample of generic ids and of pn_ ids, and for every public static int field found by reflection. The miss cases are nameOf(0) giving null, and idOf with an unknown name or null giving 0. A test that walks every field also guards against a future duplicate value going unnoticed.

Nothing here changes a stored format, a setting or any existing result. The only observable difference for callers is the four new static methods and the comments that now describe the groups accurately.

@@ -1,13 +1,26 @@
 /*
  * Republishes R.id view ids as public constants with identical names, so other classes can find
- * views by id through this class. NativeAdView uses the pn_ ids to look up its children.
+ * views by id through this class. NativeAdView and NativeAdBinder use the native ad pn_ ids to look
+ * up their children, and MediaView uses the media pn_ ids. Each of those two groups can also be
+ * read as a whole, and nameOf / idOf translate between an id and the name of its constant, so a
+ * view missing from a custom layout can be reported by name instead of by number.
  */
 package ly.persona.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IdResources {
 
+    private static Map<Integer, String> namesById;
+    private static Map<String, Integer> idsByName;
+
     /**
      * Generic ids in alphabetical order; each one copies the R.id entry of the same name.
+     * nameOf and idOf cover these as well as the pn_ groups.
      */
     public final static int action0 = R.id.action0;
     public final static int action_bar = R.id.action_bar;
@@ -114,29 +127,59 @@
     public final static int parentPanel = R.id.parentPanel;
 
     /**
-     * NativeAdView.initViews looks up pn_title, pn_description, pn_app_developer, pn_icon,
-     * pn_media_view, pn_button, pn_reviews, pn_rating_bar and pn_privacy_policy from this group.
-     * The other pn_ ids are not used there.
+     * Native ad views. NativeAdView.initViews looks up pn_title, pn_description, pn_app_developer,
+     * pn_icon, pn_media_view, pn_button, pn_reviews, pn_rating_bar and pn_privacy_policy from this
+     * group, and NativeAdBinder looks up most of the same views. nativeAdViewIds() lists them in
+     * that order.
      */
     public final static int pn_app_developer = R.id.pn_app_developer;
     public final static int pn_button = R.id.pn_button;
-    public final static int pn_default_layout = R.id.pn_default_layout;
     public final static int pn_description = R.id.pn_description;
     public final static int pn_icon = R.id.pn_icon;
-    public final static int pn_media_image_view = R.id.pn_media_image_view;
-    public final static int pn_media_sound_button = R.id.pn_media_sound_button;
-    public final static int pn_media_video_view = R.id.pn_media_video_view;
     public final static int pn_media_view = R.id.pn_media_view;
     public final static int pn_privacy_policy = R.id.pn_privacy_policy;
     public final static int pn_rating_bar = R.id.pn_rating_bar;
     public final static int pn_reviews = R.id.pn_reviews;
     public final static int pn_title = R.id.pn_title;
-    public final static int pn_title_layout = R.id.pn_title_layout;
+
+    private final static int[] NATIVE_AD_VIEW_IDS = {
+            pn_title,
+            pn_description,
+            pn_app_developer,
+            pn_icon,
+            pn_media_view,
+            pn_button,
+            pn_reviews,
+            pn_rating_bar,
+            pn_privacy_policy
+    };
+
+    /**
+     * Children of the media view. MediaView looks up all of these; mediaViewIds() lists them in
+     * the order MediaView uses them.
+     */
+    public final static int pn_media_image_view = R.id.pn_media_image_view;
+    public final static int pn_media_sound_button = R.id.pn_media_sound_button;
+    public final static int pn_media_video_view = R.id.pn_media_video_view;
     public final static int pn_video_click_view = R.id.pn_video_click_view;
     public final static int pn_video_container = R.id.pn_video_container;
 
-    /**
-     * The alphabetical run resumes after the pn_ group.
+    private final static int[] MEDIA_VIEW_IDS = {
+            pn_media_image_view,
+            pn_media_video_view,
+            pn_video_container,
+            pn_media_sound_button,
+            pn_video_click_view
+    };
+
+    /**
+     * Layout containers of the native ad; no caller looks these up by id.
+     */
+    public final static int pn_default_layout = R.id.pn_default_layout;
+    public final static int pn_title_layout = R.id.pn_title_layout;
+
+    /**
+     * The alphabetical run resumes after the pn_ groups.
      */
     public final static int progressBar = R.id.progressBar;
     public final static int progress_circular = R.id.progress_circular;
@@ -199,4 +242,61 @@
     public final static int wide = R.id.wide;
     public final static int withText = R.id.withText;
     public final static int wrap_content = R.id.wrap_content;
+
+    /**
+     * Returns the ids a native ad layout is expected to provide, in the order NativeAdView looks
+     * them up. The array is a copy; changing it does not affect later calls.
+     */
+    public static int[] nativeAdViewIds() {
+        return NATIVE_AD_VIEW_IDS.clone();
+    }
+
+    /**
+     * Returns the ids a media view layout is expected to provide, in the order MediaView looks
+     * them up. The array is a copy; changing it does not affect later calls.
+     */
+    public static int[] mediaViewIds() {
+        return MEDIA_VIEW_IDS.clone();
+    }
+
+    /**
+     * Returns the name of the constant in this class holding the given id, or null if none does.
+     * Should two constants ever hold the same id, either name may be returned.
+     */
+    public static String nameOf(int id) {
+        buildTables();
+        return namesById.get(id);
+    }
+
+    /**
+     * Returns the id held by the constant in this class with the given name, or 0 if there is no
+     * such constant. 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        buildTables();
+        Integer id = idsByName.get(name);
+        return id == null ? 0 : id;
+    }
+
+    private static synchronized void buildTables() {
+        if (namesById != null) {
+            return;
+        }
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        for (Field field : IdResources.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                names.put(id, field.getName());
+                ids.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        idsByName = Collections.unmodifiableMap(ids);
+        namesById = Collections.unmodifiableMap(names);
+    }
 }
